Every entity renderer is registered through a seven-line anonymous factory class whose only job is to call the renderer's constructor with the RenderManager it receives. The five entities from the dungeon packages (the tiny iron slime, guard, ninja, scientist and slimewolf) are the group that grows as dungeons are added, and each one repeats this boilerplate. Their registrations should shrink to a single readable line each, with no change in which renderer each entity gets or when it is built. The file's header comment should describe the registrations as they actually are.

Today each call to RenderingRegistry.registerEntityRenderingHandler takes the entity class and a new anonymous IRenderFactory. That factory overrides createRenderFor, declares a return type of Render<? super Entity...>, and returns a new renderer built from the RenderManager argument. For EntityGuard, for example, the factory's body is just return new RenderGuard(manager). Nothing else happens in any of these classes: no state, no conditions, no extra setup. They only adapt "give me a RenderManager" into "call this constructor".

IRenderFactory has one abstract method, createRenderFor, so it is a functional interface. A constructor reference such as RenderGuard::new fits it exactly: it takes the RenderManager and returns the new renderer. Minecraft mods on this Forge line compile against Java 8, so method references should be available. I still need to check that the build's source compatibility is really 1.8 and not older. The file has no lambdas yet, which is the only reason to doubt it.

I limit the change to the five registrations for the dungeon-package entities: EntityTinyIronSlime from dungeon2, EntityGuard and EntityNinja from dungeon4, and EntityScientist and EntitySlimewolf from dungeon5. The package naming suggests more dungeons will follow, and new entities will most likely be registered the same way. Giving this group the short form means the next entity is one line, not another seven-line block. The older root and boss registrations keep their anonymous classes for now. Mixing the two forms is harmless, because both produce an IRenderFactory for the registry. Each entity keeps its place in the sequence, so registration order stays as it is.

Another option would be a private generic helper that takes the entity class and something that builds the renderer. That helper would still need a factory per renderer, because the constructors are distinct classes. It would only move the anonymous classes somewhere else. Reflection on the renderer class is also possible, but it turns a compile-time check into a runtime failure and gains nothing. The constructor reference is the smallest form that keeps full type checking.

Type checking stays as strict as before. registerEntityRenderingHandler ties the factory's type argument to the entity class. With RenderGuard::new, the compiler infers the target as IRenderFactory<EntityGuard>. It then has to accept RenderGuard as a Render<? super EntityGuard>, which is the same assignment the current return statement already makes. If a renderer were written for an unrelated entity type, both forms would fail to compile in the same way. The wildcard remark above the EntityRogue registration still describes that rule correctly, and the Rogue block itself is untouched.

A concrete example: when Forge builds renderers, it calls createRenderFor(manager) on the factory registered for EntityGuard. Today that call runs the anonymous class's body and returns new RenderGuard(manager). Afterwards the same call runs the constructor reference and returns new RenderGuard(manager). Every call gives a fresh renderer bound to the manager passed in. EntitySlimewolf works the same way: before and after, createRenderFor(manager) yields a new RenderSlimewolf(manager), registered against EntitySlimewolf.class and no other class.

There is one edge case in the constructor reference. If any of these five renderers had more than one constructor taking a single argument, the reference could resolve differently or be ambiguous. The current code passes a RenderManager explicitly, and the reference picks the overload whose parameter accepts a RenderManager, which is the same constructor. A real ambiguity would be a compile error, not a silent change. The renderers probably have a single RenderManager constructor each, as the current calls suggest. Laziness is also unchanged: a method reference creates nothing until createRenderFor is invoked, just as the anonymous factory did.

The comments next to these registrations only name the entity's package, and the Slimewolf comment also mentions its loot table constant. They stay true and stay where they are. The header comment is different. It says all twenty registrations follow the same pattern and that adding an entity means adding another block of the same shape. Once the dungeon entities use constructor references, that is false. I rewrite those lines to say that the dungeon-package entities pass their renderer's constructor as the factory and the rest still spell out an anonymous class. The first part of the header, about Forge calling createRenderFor with a RenderManager, stays accurate for both forms.

No imports change. IRenderFactory, Render and RenderManager are still used by the remaining anonymous factories, and the renderer and entity classes for the five converted registrations are still referenced. The public method registerEntityRenders keeps its name and signature, so ClientProxy's call to RenderHandler.registerEntityRenders() compiles and behaves exactly as before.

For testing, the thing to pin down is that each of the five entity classes still maps to the same renderer class. A client-side check would be ideal: after registration, ask the RenderManager for the renderer of a freshly constructed EntityGuard, EntityNinja, EntityTinyIronSlime, EntityScientist and EntitySlimewolf, and assert that each is an instance of RenderGuard, RenderNinja, RenderTinyIronSlime, RenderScientist and RenderSlimewolf. In practice, the quick confirmation is to launch the client, spawn each of the five in a world, and see that its model and texture render as before. Compiling the file also confirms the generic bounds, because the build would not pass otherwise.

@@ -1,9 +1,10 @@
 /*
  * Pairs each of the mod's entity classes with its renderer through Forge's RenderingRegistry.
  * registerEntityRenderers hands over factories instead of renderers: Forge later calls each
- * factory's createRenderFor with a RenderManager, and only then is the renderer built. All twenty
- * registrations follow the same pattern, so adding an entity means adding one more block of the
- * same shape. Everything here refers to client renderer types.
+ * factory's createRenderFor with a RenderManager, and only then is the renderer built. The
+ * entities from the dungeon packages pass their renderer's constructor as the factory, since each
+ * of those renderers is built from the manager alone; the remaining registrations still spell the
+ * factory out as an anonymous class. Everything here refers to client renderer types.
  */
 package com.vallenex.dungeonsmod.util.handlers;
 
@@ -150,22 +151,10 @@
         );
         
         // EntityGuard comes from the dungeon4 entity package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGuard.class, new IRenderFactory<EntityGuard>(){
-	            @Override
-	            public Render<? super EntityGuard> createRenderFor(RenderManager manager) {
-	                return new RenderGuard(manager);
-	            }
-	        }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityGuard.class, RenderGuard::new);
         
         // EntityNinja also comes from the dungeon4 entity package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityNinja.class, new IRenderFactory<EntityNinja>(){
-	            @Override
-	            public Render<? super EntityNinja> createRenderFor(RenderManager manager) {
-	                return new RenderNinja(manager);
-	            }
-	        }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityNinja.class, RenderNinja::new);
         
         // Mimic has both a spawn value in ConfigHandler and a MIMIC loot table constant.
         RenderingRegistry.registerEntityRenderingHandler(EntityMimic.class, new IRenderFactory<EntityMimic>(){
@@ -177,13 +166,7 @@
         );
         
         // EntityTinyIronSlime comes from the dungeon2 entity package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTinyIronSlime.class, new IRenderFactory<EntityTinyIronSlime>(){
-	            @Override
-	            public Render<? super EntityTinyIronSlime> createRenderFor(RenderManager manager) {
-	                return new RenderTinyIronSlime(manager);
-	            }
-	        }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityTinyIronSlime.class, RenderTinyIronSlime::new);
         
         // Crawler's spawn value defaults to 0.001 in ConfigHandler.
         RenderingRegistry.registerEntityRenderingHandler(EntityCrawler.class, new IRenderFactory<EntityCrawler>(){
@@ -213,13 +196,7 @@
         );
         
         // EntityScientist comes from the dungeon5 entity package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityScientist.class, new IRenderFactory<EntityScientist>(){
-	            @Override
-	            public Render<? super EntityScientist> createRenderFor(RenderManager manager) {
-	                return new RenderScientist(manager);
-	            }
-	        }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntityScientist.class, RenderScientist::new);
         
         // EntityPhoenix comes from the boss entity package.
         RenderingRegistry.registerEntityRenderingHandler(EntityPhoenix.class, new IRenderFactory<EntityPhoenix>(){
@@ -242,13 +219,7 @@
         
         // EntitySlimewolf comes from the dungeon5 entity package and has a SLIMEWOLF loot table
         // constant.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySlimewolf.class, new IRenderFactory<EntitySlimewolf>(){
-	            @Override
-	            public Render<? super EntitySlimewolf> createRenderFor(RenderManager manager) {
-	                return new RenderSlimewolf(manager);
-	            }
-	        }
-        );
+        RenderingRegistry.registerEntityRenderingHandler(EntitySlimewolf.class, RenderSlimewolf::new);
     }
 	
 }
